When an embedded video replaces one that was not watched to the end, we send an incomplete event, but its parameter list is empty. Analytics cannot tell which media was left or whether the viewer quit in the first seconds or during the credits.

The event should carry the media's id, the stop position and duration in milliseconds, and the whole percent watched. A screen should also be able to choose, optionally, the watched share from which a video counts as finished. Shares outside the range above 0 up to 1 should be rejected. Without that choice, the event is sent in the same cases as today.

The code that looks at the previous media reads `mediaId`, `positionMs` and `durationMs` from the holder. It then uses these values only to decide whether a `MEDIA_INCOMPLETE` event is sent. The event itself is built with `MediaInfo(config = EmptyConfig.VOD)` and `emptyList()`, so everything that was just read is dropped. A receiver learns that some media was left unfinished and nothing more.

That makes the event hard to use. Take a previous media of 60000 ms. If it stopped at 2000 ms, the share is about 0.033, and if it stopped at 58000 ms, the share is about 0.967. Both are below 1.0, so both produce the same event with the same empty list. The first viewer probably disliked the video, while the second probably skipped the credits, and the data cannot separate them.

The second gap is the fixed bound of 1.0. Only a position that has reached the full duration counts as finished. For videos that end in credits this is strict, because few viewers stay until the last millisecond. What counts as finished depends on the content, so the screen that builds the callback should be able to say it. I do not want to pick a new bound for everyone, because that would silently change the number of events.

I therefore add a last constructor parameter, `completionFraction`, with the default 1.0. Code that passes the present arguments still compiles, because the parameter is at the end and has a default. With 1.0 the decision is the same as now: a share below 1.0 is reported, and a share of 1.0 or more is not. A screen with long credits can pass 0.95 instead.

The parameter needs a range. With 0.0 or a negative value, a media left right at its start would count as finished, and the event would practically disappear. With a value above 1.0, even a media watched to the end would be reported as incomplete. Both are programming mistakes, so an `init` block checks the value with `require` and puts the rejected value in the message. The check is written as two comparisons that must both hold, so NaN is refused as well. The default passes the check, so existing construction does not start to throw.

For the content of the event I choose four entries in the parameter list: `mediaId`, `positionMs`, `durationMs` and `percentWatched`. The id is needed because playback is already moving to another item at this point, and a position without its media says little. Position and duration stay in milliseconds, the unit the holder's property names already give, so no precision is lost. The percent can be derived from them, but it is the figure that most reports group by, and computing it once avoids different roundings later.

I also consider filling the duration into `MediaInfo` instead of the list. That would split the description of the stop point over two places, and a receiver may treat the fields of `MediaInfo` in its own way, which I would have to check. Leaving `info` exactly as it is and extending only the list is the smaller change for whoever reads these events. Still, the list is no longer empty, and a receiver that relies on it being empty would notice that.

The percent is computed in whole numbers as `watchedMs * 100 / totalMs`, which rounds down. Rounding to the nearest value would turn 59800 of 60000 into 100, and an incomplete event that claims 100 percent contradicts itself. Rounding down gives 99. Because an event is only sent when the share is below `completionFraction`, which is at most 1.0, the position is always less than the duration, and the percent never exceeds 99. Multiplying before dividing matters too, since dividing first would give 0 for every unfinished media.

Here is how the examples come out. For 30000 of 60000 ms, the present lines send an event with an empty list. The new lines send it with position 30000, duration 60000 and percent 50, plus the id. For 58000 of 60000 ms, the present lines send the same bare event. With the default of 1.0, the new lines send it with percent 96, and with `completionFraction` set to 0.95 they send nothing, because about 0.967 is not below 0.95.

Some edge cases need care. The `total > 0` guard stays where it is, before the helper is called, so an unknown or zero duration still reports nothing, and the helper never divides by zero. A null `mediaId` still skips the whole block. A position below zero is reported today, because its share is below 1.0. I keep that event but raise the position to 0 in the parameters, since a negative stop position or percent would only confuse a reader. A position beyond the duration gives a share above 1.0 and stays silent, as it does now.

The event construction already sits several levels deep inside `invoke`, and four entries would push it further to the right. I move the decision and the event into a private function, `trackIncomplete`, and leave only the guard and the call in place. The call stays before the launch of the new playback coroutine, so the event keeps its place in the sequence. The percent gets its own small function, because the reason for rounding down deserves a comment next to the formula.

The holder's positions are probably `Long` already, but the surrounding lines do not state it. I convert both with `toLong()` at the call, so that the helper has one clear type whatever the numeric type is. The id is passed with `toString()` for the same reason. If these turn out to be `Long` and `String`, the conversions change nothing. `ParamEntry` with a string key and a string value should fit the list of `VideoItem`, which the build will confirm.

The comments have to follow. The one above the null check says that a media which stopped before its end is reported, and this is no longer true for a lower `completionFraction`. The worked example beside the comparison moves with the comparison and gains the 0.95 case. The header and the class comment should explain the new parameter and the content of the event, because a caller will look there first.

A test should use a tracker that records events, and a holder with a known id and positions. With the default, 30000 of 60000 must give one incomplete event with the four exact values, and 60000 of 60000 must give none. With 0.95, 57000 of 60000 sits exactly on the bound and must give none, while 56999 must give an event with percent 94. A duration of 0 must give none, and a position of -1 must be reported as 0. Finally, constructing the callback with 0.0, 1.5 or NaN must throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * playback coroutine, tracks a ready event, and starts a collector of playback state unless one is
  * already running. All shared state lives on the view model: player manager, repositories,
  * analytics tracker and activeJob.
+ *
+ * The incomplete event names the media that was left and says how far it was watched, so that
+ * leaving in the first seconds can be told apart from leaving during the credits. The
+ * completionFraction passed by the caller decides from which watched share a media counts as
+ * finished. From that share on, no incomplete event is sent.
  */
 package app.compose.screens
 
@@ -29,7 +34,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-// Attaches the player to its container and, when embedded, starts playback tracking
+// Attaches the player to its container and, when embedded, starts playback tracking.
+//
+// completionFraction is the watched share of the previous media, above 0.0 and at most 1.0, from
+// which that media counts as finished. The default 1.0 accepts only a media that was watched to
+// its very end. A screen whose videos close with long credits can pass a lower value like 0.95.
 class FullscreenLayoutCallback(
     private val showControls: Boolean,
     private val isReady: Boolean,
@@ -39,8 +48,16 @@
     private val activity: Activity,
     private val playerMode: PlayerMode,
     private val mediaInfo: Video2?,
-    private val indexState: State<Int>
+    private val indexState: State<Int>,
+    private val completionFraction: Double = 1.0
 ) : (FrameLayout) -> Unit {
+    init {
+        // Written as two comparisons that must both hold, so NaN is rejected as well
+        require(completionFraction > 0.0 && completionFraction <= 1.0) {
+            "completionFraction must be above 0.0 and at most 1.0, was $completionFraction"
+        }
+    }
+
     override fun invoke(playerAreaLayout: FrameLayout) {
         if (!showControls && !isReady) {
             val i = indexState.value
@@ -74,22 +91,20 @@
                         viewModel.playerManager.getOrCreateHolder(viewModel.contentType)
                     val mediaId = holder.mediaId
 
-                    // A previous media that stopped before its end is reported as incomplete
+                    // A previous media that stopped before completionFraction of its duration is
+                    // reported as incomplete, together with the point where it stopped
                     if (mediaId != null) {
 
                         val watched = holder.positionMs.value
                         val total = holder.durationMs.value
 
                         // The total > 0 guard means an unknown or zero duration never reports.
-                        // Example: 30000 of 60000 ms gives 0.5, so the event is sent. 60000 of
-                        // 60000 gives 1.0, so it is not sent.
-                        if (total > 0 && (watched.toDouble() / total) < 1.0) {
-                            viewModel.analyticsTracker.track(
-                                VideoItem(
-                                    type = MediaEventType.MEDIA_INCOMPLETE,
-                                    info = MediaInfo(config = EmptyConfig.VOD),
-                                    list = emptyList()
-                                )
+                        // It also keeps trackIncomplete from dividing by zero.
+                        if (total > 0) {
+                            trackIncomplete(
+                                mediaId = mediaId.toString(),
+                                watchedMs = watched.toLong(),
+                                totalMs = total.toLong()
                             )
                         }
                     }
@@ -157,4 +172,49 @@
             playerAreaLayout.post(LayoutRequester(playerAreaLayout, 1))
         }
     }
+
+    // Reports the previous media as incomplete unless it counts as finished. totalMs must be
+    // above 0.
+    // Example with completionFraction 1.0: 30000 of 60000 ms gives 0.5, so the event is sent.
+    // 60000 of 60000 gives 1.0, so it is not sent. With completionFraction 0.95, 58000 of 60000
+    // gives about 0.967, so it is not sent either.
+    private fun trackIncomplete(mediaId: String, watchedMs: Long, totalMs: Long) {
+        if (watchedMs.toDouble() / totalMs >= completionFraction) {
+            return
+        }
+
+        // A position below zero is reported as the start of the media
+        val stoppedAtMs = watchedMs.coerceAtLeast(0L)
+
+        viewModel.analyticsTracker.track(
+            VideoItem(
+                type = MediaEventType.MEDIA_INCOMPLETE,
+                info = MediaInfo(config = EmptyConfig.VOD),
+                list = listOf(
+                    ParamEntry(
+                        key = "mediaId",
+                        value = mediaId
+                    ),
+                    ParamEntry(
+                        key = "positionMs",
+                        value = stoppedAtMs.toString()
+                    ),
+                    ParamEntry(
+                        key = "durationMs",
+                        value = totalMs.toString()
+                    ),
+                    ParamEntry(
+                        key = "percentWatched",
+                        value = percentWatched(stoppedAtMs, totalMs).toString()
+                    )
+                )
+            )
+        )
+    }
+
+    // Whole percent, rounded down, so a media that stopped just before its end gives 99 and an
+    // incomplete event never claims 100. Example: 59800 of 60000 ms gives 99.
+    private fun percentWatched(watchedMs: Long, totalMs: Long): Long {
+        return watchedMs * 100 / totalMs
+    }
 }
